When the home screen opens without a connection, the recent payouts strip stays empty until the screen is rebuilt. A user who leaves the app to switch data on and comes back still sees an empty strip. The strip should load whenever the screen becomes visible while still empty.

Today `setData` runs only from `onCreateView`. At the end it either calls `getData` or, when `Utills.isInternetAvailable` is false, shows the `internet_connection_unavailable` toast and stops. No later step asks for the payments again. Say the user opens the app offline, switches to the system settings to turn on mobile data, and returns. The fragment gets `onResume`, but its view is not rebuilt, so the strip stays blank until something recreates the fragment's view.

I want the offline check and the request to run every time the fragment resumes, but only while the strip has nothing to show. The gate is `recyclerView.getAdapter() == null`. I use that rather than the `recentPaymentsHomeAdapter` field on purpose. If the view is ever rebuilt, the field can still hold an old adapter while the new `RecyclerView` has none. The view's own state is what the user sees. The layout manager setup stays in `setData`, because it only has to happen once per view. The check-and-load block moves into a new `onResume` override. On first display `onResume` follows `onCreateView`, so the first load happens exactly as before, with one request and no extra one.

Example: opened offline, the first resume shows the toast and the strip is empty, same as now. After the user returns with a connection, the current code does nothing. The new code sees no adapter and calls `getData`, which attaches `RecentPaymentsHomeAdapter` when `status` is "1". Later resumes then return early, so no further requests are sent.

Some cases need care. While offline and empty, every resume shows the toast again. That is the same message the screen shows on creation, so I accept it. If the server answers with a status other than "1", no adapter is attached, so the next resume retries and shows the server message again. That is the intended "still empty, try again" behaviour. `checkEarendPoint` stays in `setData`, so its timing is unchanged. A test should pin down two things: resuming offline and then online leads to one `getRecentPayments` call, and resuming with an adapter already attached makes no call.

@@ -116,6 +116,16 @@
         // server sends them.
         mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLinearLayoutManager);
+    }
+
+    // The strip is loaded whenever the screen becomes visible while it has no payments, so a
+    // screen first shown offline fills in once the user comes back with a connection.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
         // Offline, no request is queued, a toast is shown and the strip stays empty.
         if (Utills.isInternetAvailable(getActivity())) {
             getData();
